When the selection in a status choice panel changes, the event that listeners get looks the same whether an entry was picked or dropped. The state is always SELECTED, so a listener that needs the difference has to keep its own copy of the earlier selection. Each event should say which entries came into the selection, which left it, and what the selection was at that moment. Text set by the program must not show up later as a user's change. An emptied selection must be reported too. Existing listeners must keep the source, item and SELECTED state they get today.

The panel listens to one choice, `jobStatus1`, and sends its own event to whoever registered on the panel. In `itemStateChanged` that event is a plain `ItemEvent` with the panel as source, `jobStatus1` as item and `ItemEvent.SELECTED` as state. None of those three values depends on what happened. The comment above the call admits it: the state is SELECTED even when the change removed a selection, and listeners are told to read the current selection themselves.

Reading the current selection answers what is chosen now, but not what just changed. To learn that, a listener must hold the earlier selection, compare it on every event, and also reset it whenever the program sets the text. That last part is easy to miss, because a programmatic update is deliberately silent. The panel is the one place that sees both the changes and the calls to `setObject`, so it is the right place to keep the earlier selection.

There is a trace of an unfinished intention in the method. It reads the selected objects, allocates an `int` array of the same length called `selectedList`, and then uses neither for the event. The only effect of that array is that `objs.length` is evaluated, which fails if the choice returns null. The `ItemSelectable` contract allows null for an empty selection. Whether this choice ever does so still has to be checked, but if it does, clearing the last entry is a change that never reaches a listener today.

The most obvious repair is to report DESELECTED when entries were dropped. I decide against it for two reasons. A listener that tests for SELECTED would silently stop reacting to removals, and I cannot rule out that one does. Also, one change can take an entry out and bring another in, and a single state cannot express that. So the state stays SELECTED and the detail travels next to it.

The second option is a pair of getters on the panel that return the last added and last removed entries. That is fragile with several listeners. If the first listener calls `setObject` while handling the event, the panel's fields move on and the second listener reads something that no longer belongs to the event in its hand. Details stored in the event itself do not have that problem, so I make a subclass of `ItemEvent`, `SelectionChangeEvent`, nested in the panel. Anything that accepts an `ItemEvent` accepts it unchanged.

The event carries three arrays: the selection after the change, the entries that came in and the entries that went out. Including the whole selection matters for the same reason as above, since an earlier listener may already have altered the choice by the time a later one asks. The accessors return copies, so one listener cannot spoil the arrays for the next.

To compute the difference the panel needs a baseline, which I keep in `ivLastSelection`. It is taken in the constructor once the list is in place and before the panel registers itself with the choice, so whatever is selected from the start does not count as added on the first event. In `itemStateChanged` the old baseline is put aside, the current selection is read, and the baseline moves on before the event is sent. That order is important: if a listener calls `setObject` during delivery, the baseline it leaves behind must not be overwritten afterwards with an older selection.

`setObject` needs the same care. It clears `ivSendItemChanged` around `setText`, so events fired on that thread are dropped, and the choice may also fire nothing at all. In either case I read the selection again right after `setText`, which makes the text just set the new baseline. Without this, a panel filled with one status and then extended by the user could report both statuses as newly added.

Take a selection holding Error and Waiting, from which the user drops Error. Today listeners get the panel as source, `jobStatus1` as item, and SELECTED; nothing in the event mentions Error. With the new event they get the same three values, an added array of length 0, a removed array holding Error, and a selection holding Waiting. If the user then swaps Waiting for Complete in one change, today's event is again identical, while the new one has Complete as added and Waiting as removed.

The subtraction copies one selection into a list and removes one occurrence for each entry of the other. That keeps the order of the selection and treats repeated entries sensibly: going from A, A to a single A yields one removed A, whereas a set-based comparison would report no change. Entries are compared with `equals`, so it does not matter if the choice hands out fresh but equal strings each time.

Sometimes the choice may fire although nothing differs, for instance when the same entries are confirmed again or when a notification caused by `setText` arrives only after the flag is restored. Such an event is forwarded today, and I keep forwarding it. Both difference arrays are then empty, which gives a listener a simple way to ignore it. Suppressing it in the panel would take away an event that existing code may count on.

The reading of the selection goes into one small method, `readSelection`, used by the constructor, `itemStateChanged` and `setObject`. It turns null into an empty array, so emptying the choice produces an ordinary event with the dropped entries listed. It also clones the array, because a baseline that shares storage with the choice could change underneath the panel. One new demand comes with this: the choice has to be readable straight after construction and straight after `setText`. That probably holds, since `getSelectedObjects` is public and usable at any time, but it deserves a check with an empty text.

The job instance and job stream instance filter editors compare the event's item with `jobStatus1` and then read the selected objects from the choice. They also fill the panels through `setObject`. All of that continues to work, because the item is still the same object and no existing signature changes. They can move to the event's own details whenever that is useful, but nothing forces them to.

A test should pin down the unchanged part first: source, item and SELECTED for both a pick and a drop. Then it should check the arrays for an addition, a removal, a swap, a repeated entry and an emptied selection. Two further cases guard the baseline: `setObject` followed by a user change must report only the user's part, and with two listeners where one calls `setObject` during delivery, both must read the same details from the event. The last one is modifying a returned array and confirming that a second read is unaffected.

@@ -2,8 +2,10 @@
  * Shows a label beside one MultiSelectChoice inside a bordered sub-panel, and re-publishes the
  * choice's changes to its own listeners. The constructor gives the choice a JList over the
  * supplied model and registers this panel as the choice's listener. itemStateChanged then builds a
- * new event and passes it through sendItemEvent to the multicaster in ivListener. setObject clears
- * ivSendItemChanged around setText so programmatic updates reach no listener.
+ * SelectionChangeEvent, which holds the entries that entered and left the selection since
+ * ivLastSelection was taken, and passes it through sendItemEvent to the multicaster in ivListener.
+ * setObject clears ivSendItemChanged around setText so programmatic updates reach no listener, and
+ * takes ivLastSelection afresh.
  */
 package com.syrerio.jsui.util;
 
@@ -15,6 +17,9 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -31,7 +36,8 @@
 
 /**
  * Single-choice variant: a label and one MultiSelectChoice. Changes are forwarded to listeners
- * with this panel as the source.
+ * with this panel as the source. Every forwarded event is a SelectionChangeEvent, which tells the
+ * entries that were added to and removed from the selection.
  */
 public class JSStatusChoisePanelCommon extends JPanel implements ItemListener, ItemSelectable {
 	
@@ -60,6 +66,12 @@
 	 */
 	protected boolean ivSendItemChanged = true;
 
+	/**
+	 * The selection as of the last change or the last setObject(). The next change is compared
+	 * with it. Never null.
+	 */
+	private Object[] ivLastSelection = new Object[0];
+
 	
 	public JSStatusChoisePanelCommon(String labelText, DefaultListModel model1) {
     JssTraceHelper.traceCIn("com.syrerio.jsui.util.JSStatusChoisePanelCommon::JSStatusChoisePanelCommon(String,String,DefaultListModel,DefaultListModel)");
@@ -71,6 +83,9 @@
 		jobStatus1.setList(firstList);
 		jobStatus1.doLayout();
 
+		// Whatever is selected from the start must not count as added in the first event.
+		ivLastSelection = readSelection();
+
 		// Without this registration the panel would never hear of changes and its own listeners
 		// would get no events.
 		jobStatus1.addItemListener(this);
@@ -82,6 +97,10 @@
 
 
 
+	/**
+	 * Registers a listener for changes of the choice. The events it gets are instances of
+	 * SelectionChangeEvent; their item is jobStatus1 and their state is always SELECTED.
+	 */
 	public void addItemListener(ItemListener l) {
 		// AWTEventMulticaster returns l itself when no listener is held yet, and chains it with
 		// the existing ones otherwise; a null l leaves ivListener unchanged.
@@ -108,17 +127,34 @@
 		// Only events from the choice are forwarded. The source of the forwarded event is reported
 		// as jobStatus1.
 		if (e.getSource() == jobStatus1) {
-			Object[] objs = jobStatus1.getSelectedObjects();
-			int[] selectedList = new int[objs.length];
+			Object[] before = ivLastSelection;
+			Object[] after = readSelection();
+
+			// Moved on before the listeners run: one of them may call setObject(), and the
+			// selection taken there must not be overwritten afterwards.
+			ivLastSelection = after;
 
 			// The state is always SELECTED, even when the change removed a selection, so listeners
-			// must read the current selection through getSelectedObjects.
-			sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, jobStatus1, ItemEvent.SELECTED));
+			// must read the difference from the details of the event.
+			sendItemEvent(new SelectionChangeEvent(this, jobStatus1, before, after));
 		}
 
     JssTraceHelper.traceOut("com.syrerio.jsui.util.JSStatusChoisePanelCommon::itemStateChanged(ItemEvent)");
 	}
 	
+
+	/**
+	 * Returns a copy of the current selection of the choice. ItemSelectable allows null for an
+	 * empty selection; that becomes an empty array here.
+	 */
+	private Object[] readSelection() {
+		Object[] objs = jobStatus1.getSelectedObjects();
+		if (objs == null) {
+			return new Object[0];
+		}
+		return (Object[]) objs.clone();
+	}
+
 
   private void layoutCustomizer() {
 
@@ -172,7 +208,8 @@
 
 
 	/**
-	 * Sets the choice text without notifying listeners.
+	 * Sets the choice text without notifying listeners. The resulting selection is what the next
+	 * change is compared with, so it is never reported as added or removed.
 	 */
 	public void setObject(String text) {
 
@@ -182,6 +219,63 @@
 
 		jobStatus1.setText(text);
 
+		// Taken here as well, because the choice need not fire an event for setText.
+		ivLastSelection = readSelection();
+
 		ivSendItemChanged = true;
 	}
+
+
+	/**
+	 * The event sent to the listeners of this panel. It keeps the details of one change, so they
+	 * stay valid even if the choice is changed again while the event is being delivered.
+	 */
+	public static class SelectionChangeEvent extends ItemEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object[] selection;
+		private final Object[] added;
+		private final Object[] removed;
+
+		SelectionChangeEvent(ItemSelectable source, Object item, Object[] before, Object[] after) {
+			super(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+			selection = after;
+			added = subtract(after, before);
+			removed = subtract(before, after);
+		}
+
+		/**
+		 * Returns all entries selected right after the change; empty if there are none.
+		 */
+		public Object[] getSelection() {
+			return (Object[]) selection.clone();
+		}
+
+		/**
+		 * Returns the entries the change brought into the selection; empty if there are none.
+		 */
+		public Object[] getAddedObjects() {
+			return (Object[]) added.clone();
+		}
+
+		/**
+		 * Returns the entries the change took out of the selection; empty if there are none.
+		 */
+		public Object[] getRemovedObjects() {
+			return (Object[]) removed.clone();
+		}
+
+		/**
+		 * Returns the entries of the first array that are not matched by one in the second, in
+		 * their order. Each entry of the second array cancels only one equal entry.
+		 */
+		private static Object[] subtract(Object[] from, Object[] other) {
+			List rest = new ArrayList(Arrays.asList(from));
+			for (int i = 0; i < other.length; i++) {
+				rest.remove(other[i]);
+			}
+			return rest.toArray();
+		}
+	}
 }
